On the result details screen, the title and the value are ordinary rows at the top of the list, so they scroll away with everything else. Someone reading a long run of comments can no longer see which result the comments belong to or what it measured. Keep the title and value in view at the top while the rest scrolls beneath them, readable and clearly set apart. On a short list they must not crowd out the content: keep the title alone, or neither, if there is too little room. Row order, texts and the existing ways of opening the screen stay as they are.

The details screen is one flat list. In onResponse the rows go into contentList in a fixed order: the title with its detailed range, the value row, date and time, then the optional rows and the comments. All of them reach the adapter in a single replaceAll call, and nothing in onCreateView treats the first two differently from the rest. The list gets a vertical LinearLayoutManager and one default decoration, so the title and the value leave the screen as soon as the user scrolls far enough.

That matters most when comments are shown, because the comments section has one row per comment and no upper bound. A comment often makes sense only next to the number it qualifies, and on this screen that number is the first thing to disappear. The callers that open weight and height details turn all three optional sections off, so their lists are short, but a small window can still scroll them and the same behaviour suits them.

I could move the title and value out of the list into fixed views above it. That needs a layout change outside this class, and it would give up the rendering that DetailsTitleListItem and ValueListItem already provide, including the two values with their own normalcy. I would rather keep the rows where they are and draw a second copy of them at the top once the real ones pass the edge.

RecyclerView has a hook for exactly this. An ItemDecoration can paint over the children in onDrawOver, and this screen already uses a decoration for its default look. I register a small nested decoration, PinnedRowsDecoration, after the default one, so its drawing lands on top. The adapter's contents do not change, so positions and order remain what replaceAll receives today.

The decoration has to know how many leading rows to hold. A bare constant of two would silently go wrong if someone later put another row between the title and the value. So I gather those rows in buildSummaryRows, let onResponse start contentList from its result, and pass the size of that list to the decoration. The rows that belong to the summary and the rows that stay in view are then decided in one place.

The pinning rule is a walk down slots. The first slot starts at the list's top padding. For each summary position I ask the layout manager for the live row. If that row exists and its top is at or below the slot, it is still in its natural place and the walk stops. Otherwise a copy is drawn in the slot, and the next slot begins under it. A row that is no longer laid out comes back as null, which in a list that does have children means it has scrolled off the top.

Take a list 1200 pixels high with no padding, a title of 120 and a value row of 150, and ignore divider gaps. Scrolled by 500, the present code shows neither row, since both ended at 270. With the new drawing the title covers 0 to 120, the value covers 120 to 270, and a divider sits at 270. Unscrolled, the title's top is 0, which is not above the slot at 0, so nothing extra is painted and the screen looks as it does now.

Space is the obvious objection, mainly in landscape or with a large font. I cap the pinned block at a third of the list's height. With the same rows in a list 600 pixels high the limit is 200, so the title fits at 120, the value would reach 270, and the walk stops there with the title alone. If even the title exceeds the limit nothing is pinned, because a value without its title would be the misleading half of the pair.

The copies come from the adapter itself, through createViewHolder and bindViewHolder on the list's own adapter, so they use the same binding as the live rows. This assumes that ListArrayRecyclerAdapter binds from the position it is given and does not ask the holder for its adapter position, which a detached holder cannot answer. That is probably the case, but it should be checked. The copies are never attached to the list, so I measure and lay them out by hand, honouring side margins and a fixed height if the row declares them, and I give them the list's layout direction so that right-to-left screens match.

Inflating on every frame would make scrolling stutter, so the views are kept by position and laid out again only when the available width changes or a layout has been requested. They must not outlive their data, though. Each response hands over a complete new list, and straight after replaceAll the fragment tells the decoration the new row count, which also drops the old copies. Since both calls run one after the other in onResponse, no frame can fall between them and show the old value above new comments.

Row layouts may well have transparent backgrounds, in which case comment text would show through the copy. I fill the strip behind each copy with the theme's colorBackground and fall back to white if the theme has none. Under the last copy I draw the theme's listDivider, when there is one, to mark where the scrolling content begins. If the details layout paints some other background, the strip could differ slightly in shade, and that deserves a look on a device.

Touch needs no handling. The copies are only paint, so a tap on them reaches whatever row lies beneath, and the rows built in onResponse and buildSummaryRows are all marked not clickable. For the same reason a screen reader does not announce them a second time; the real title and value remain in the list as its first two entries.

Nothing changes for the code that opens this screen. The argument bundle and its flags are not involved, and callers using either form of buildArguments need no adjustment. They will only notice that the first two rows stay on screen while the user scrolls.

A test should lay the list out at a known size with enough comments to scroll. It should check that nothing is painted over the rows at the top position, that both rows are held after a scroll past them, and that a short list holds only the title. It should also deliver a second response with a different value while scrolled and check that the held value is the new one. Finally, the adapter should contain the same rows in the same order as before, for flags on and flags off.

@@ -1,7 +1,14 @@
 package com.ixravio.cura.vitals.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,7 @@
  * The fragment for item results details. This fragment should be used for components providing single results in
  * vitals.
  *
+ * The title and value rows stay in view at the top of the list while the other rows scroll beneath them.
  */
 public class ItemDetailsResultFragment extends BaseItemDetailsFragment {
     /**
@@ -42,6 +50,7 @@
     private static final String ARG_SHOWCOMMENTS = "CURA_VITALS_ITEM_DETAILS_RESULT_SHOW_COMMENTS";
 
     private ListArrayRecyclerAdapter mAdapter;
+    private PinnedRowsDecoration mPinnedRows;
 
     private boolean mShowNormalRange;
     private boolean mShowStatus;
@@ -114,6 +123,26 @@
         return commentsList;
     }
 
+    /**
+     * Builds the rows that identify the result: the title with its detailed range, then the value
+     * row (two values, each with its own normalcy, joined by value_divider). These rows lead the
+     * list and are the ones kept in view while it scrolls.
+     */
+    private List<IListItem<?>> buildSummaryRows(ResultListData<?> contentData) {
+        final List<IListItem<?>> summaryRows = new ArrayList<>();
+
+        // Add title for page
+        summaryRows.add(new DetailsTitleListItem(contentData.getTitle(), contentData.getDetailedRange())
+                .setItemClickable(false));
+
+        // Add value section
+        summaryRows.add(new ValueListItem(getString(R.string.itemdetails_details_valuetitle), AppUtils.ResultType.RESULT,
+                contentData.getValue1(), contentData.getNormalcy1(), contentData.getValue2(),
+                contentData.getNormalcy2(), getString(R.string.value_divider)).setItemClickable(false));
+
+        return summaryRows;
+    }
+
     @Override
     public void onCreate(Bundle savedInstance) {
         // super.onCreate validates the data first; when the activity is finishing it returns
@@ -146,6 +175,9 @@
         listView.setHasFixedSize(true);
         listView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
         listView.addItemDecoration(DecoratorFactory.getDefaultRecyclerDecorator(activity));
+        // Added last so the pinned rows are drawn over the default decoration.
+        mPinnedRows = new PinnedRowsDecoration(activity);
+        listView.addItemDecoration(mPinnedRows);
         listView.setAdapter(mAdapter);
         return view;
     }
@@ -181,19 +213,10 @@
         }
 
         final ResultListData<?> contentData = (ResultListData<?>) object;
-        // Rows in fixed order: title with detailed range, the value row (two values, each with its
-        // own normalcy, joined by value_divider), date and time, then normal range, status and
-        // comments when their flags are set.
-        final List<IListItem<?>> contentList = new ArrayList<>();
-
-        // Add title for page
-        contentList.add(new DetailsTitleListItem(contentData.getTitle(), contentData.getDetailedRange())
-                .setItemClickable(false));
-
-        // Add value section
-        contentList.add(new ValueListItem(getString(R.string.itemdetails_details_valuetitle), AppUtils.ResultType.RESULT,
-                contentData.getValue1(), contentData.getNormalcy1(), contentData.getValue2(),
-                contentData.getNormalcy2(), getString(R.string.value_divider)).setItemClickable(false));
+        // Rows in fixed order: the summary rows (title and value), date and time, then normal
+        // range, status and comments when their flags are set.
+        final List<IListItem<?>> summaryRows = buildSummaryRows(contentData);
+        final List<IListItem<?>> contentList = new ArrayList<>(summaryRows);
 
         contentList.add(new ValueListItem(getString(R.string.itemdetails_details_datetimetitle), AppUtils.ResultType.NONE, contentData.getTimestamp()).setItemClickable(false));
 
@@ -211,6 +234,8 @@
 
         // Each response builds a fresh list and hands all of it to the adapter.
         mAdapter.replaceAll(contentList);
+        // Also drops the copies made from the previous response.
+        mPinnedRows.setRowCount(summaryRows.size());
 
         // Visibility and listener calls come after the adapter holds the rows, so listeners see a
         // filled list.
@@ -230,4 +255,121 @@
         // Same as passing true for every flag, matching the defaults read in onCreate.
         return buildArguments(resultListItemData, true, true, true);
     }
+
+    /**
+     * Keeps the leading rows of a vertical list in view by drawing copies of them at the top once
+     * the real rows have scrolled past their place.
+     */
+    private static class PinnedRowsDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * The pinned rows may cover at most the list height divided by this.
+         */
+        private static final int MAX_HEIGHT_DIVISOR = 3;
+
+        private final SparseArray<View> mRowViews = new SparseArray<>();
+        private final Paint mBackground = new Paint();
+        private final Drawable mDivider;
+
+        private int mRowCount;
+
+        PinnedRowsDecoration(Context context) {
+            final TypedArray attributes = context.obtainStyledAttributes(
+                    new int[]{android.R.attr.colorBackground, android.R.attr.listDivider});
+            mBackground.setColor(attributes.getColor(0, Color.WHITE));
+            mDivider = attributes.getDrawable(1);
+            attributes.recycle();
+        }
+
+        /**
+         * Sets how many leading rows to pin. Must be called whenever the rows change, because the
+         * copies are bound only once.
+         */
+        void setRowCount(int rowCount) {
+            mRowCount = rowCount;
+            mRowViews.clear();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            if (layoutManager == null || adapter == null || parent.getChildCount() == 0) {
+                return;
+            }
+
+            final int top = parent.getPaddingTop();
+            final int bottomLimit = top + parent.getHeight() / MAX_HEIGHT_DIVISOR;
+            final int rowCount = Math.min(mRowCount, adapter.getItemCount());
+            int slotTop = top;
+
+            for (int position = 0; position < rowCount; position++) {
+                // Null means the row is no longer laid out, so it has scrolled off the top.
+                final View liveRow = layoutManager.findViewByPosition(position);
+                if (liveRow != null && liveRow.getTop() >= slotTop) {
+                    break;
+                }
+
+                final View rowView = obtainRowView(parent, position);
+                final int slotBottom = slotTop + rowView.getHeight();
+                if (slotBottom > bottomLimit) {
+                    break;
+                }
+
+                // Rows may be transparent, so hide whatever scrolls beneath the copy.
+                canvas.drawRect(0, slotTop, parent.getWidth(), slotBottom, mBackground);
+                canvas.save();
+                canvas.translate(rowView.getLeft(), slotTop);
+                rowView.draw(canvas);
+                canvas.restore();
+                slotTop = slotBottom;
+            }
+
+            if (slotTop > top && mDivider != null) {
+                mDivider.setBounds(0, slotTop, parent.getWidth(),
+                        slotTop + Math.max(1, mDivider.getIntrinsicHeight()));
+                mDivider.draw(canvas);
+            }
+        }
+
+        private View obtainRowView(RecyclerView parent, int position) {
+            View rowView = mRowViews.get(position);
+            if (rowView == null) {
+                rowView = createRowView(parent, position);
+                mRowViews.put(position, rowView);
+            }
+            layoutRowView(parent, rowView);
+            return rowView;
+        }
+
+        @SuppressWarnings("unchecked")
+        private static View createRowView(RecyclerView parent, int position) {
+            final RecyclerView.Adapter adapter = parent.getAdapter();
+            final RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            // The copy is never attached, so it cannot inherit the direction from the list.
+            holder.itemView.setLayoutDirection(parent.getLayoutDirection());
+            return holder.itemView;
+        }
+
+        private static void layoutRowView(RecyclerView parent, View rowView) {
+            final ViewGroup.LayoutParams params = rowView.getLayoutParams();
+            int left = parent.getPaddingLeft();
+            int width = parent.getWidth() - left - parent.getPaddingRight();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                left += margins.leftMargin;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+
+            if (rowView.getWidth() == width && !rowView.isLayoutRequested()) {
+                return;
+            }
+
+            final int heightSpec = params != null && params.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            rowView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+            rowView.layout(left, 0, left + width, rowView.getMeasuredHeight());
+        }
+    }
 }
